The helper can only delete one file at a time, and it knows a stored preference only as its ".xml" file. SharedPreferences also keeps a ".xml.bak" copy while it writes. If that copy survives, the values return after the ".xml" is deleted, and its path does not resolve to a preference name. Let callers delete a stored preference by name with nothing left to restore it, and get each stored preference's name once, even when only the backup is on disk. Results of the existing functions must stay the same.

The delete code in this class calls file.delete() on one File, logs a thrown exception and returns false. That is right for a single file, but a preference is not always a single file. A caller who wants a preference gone has to know which files belong to it, and nothing here provides that. The path builder produces only the ".xml" path.

The second file comes from the platform. Before SharedPreferences writes new content, it renames "name.xml" to "name.xml.bak", and it deletes that copy once the write succeeds. If the process dies or the write fails in between, the copy stays. The next load treats a remaining copy as the good version and puts it back in place of "name.xml". So deleting only "name.xml" in that state does not clear the preference: the old values come back the next time it is opened.

The name conversion has the matching gap. It removes the folder prefix and then a trailing ".xml", and a path that ends in ".xml.bak" has no trailing ".xml". Take "<shared_prefs path>/user.settings.not_encrypted.xml.bak". Today it gives "user.settings.not_encrypted.xml.bak", which is a file name and not a preference name. If I feed that back into the path builder, I get "user.settings.not_encrypted.xml.bak.xml", which matches neither file of the preference.

The obvious shortcut is to teach getSharedPrefsName to strip the backup ending as well. I don't want that, because ClearCacheUseCase already maps every entry of listPreferences through it and compares the results with the excluded names. A different result for backup paths would change which entries that code keeps, and would make two files produce the same name. How its later steps use the names would have to be checked first. So getSharedPrefsName keeps its result, and its comment says plainly that a backup path is not resolved.

Instead I add two operations that work on names. The first is deleteSharedPrefs, which builds both paths for a name, keeps the ones that exist and passes each to deleteFile. The second is listSharedPrefsNames, which turns the raw folder listing into a set of preference names. They belong together: the names from the second are in exactly the form that the first takes, so a caller can go from the folder to the deletion without handling extensions.

The platform has Context.deleteSharedPreferences, which also removes both files, but only from API 24. Whether the minimum SDK of the app allows it still has to be checked. This class already does its work on File objects and reports failures as a Boolean, so building on deleteFile fits without an API level condition. The platform call also drops the cached instance, which a file deletion cannot do. An instance that is already loaded keeps its values in memory and can write them back, so the KDoc has to warn about that.

The return value needs a decision, because File.delete returns false for a file that does not exist. In the normal state there is no backup, so combining two plain delete results would report failure nearly every time. I filter on exists() first and require success only for the files found. True then means that no file of that preference is left, and a name with nothing on disk also gives true, since the wanted state already holds.

If one deletion fails, the other should still be attempted. Putting both calls in all directly would stop at the first false, so I map over the files first, which runs every deletion, and then check the results. The exists() call can throw a SecurityException outside the catch inside deleteFile, so deleteSharedPrefs has its own catch that logs and returns false. This keeps the rule that failures come back as values and are not thrown.

For listing, I strip a trailing ".bak" from each absolute path, keep the paths that then end in ".xml", and convert those with getSharedPrefsName. Suppose the folder holds "user.settings.not_encrypted.xml", "user.settings.not_encrypted.xml.bak" and "keep.upload_queue.xml.bak". Converting each entry today gives three strings, two of them ending in ".xml.bak". The new listing gives two names, "user.settings.not_encrypted" and "keep.upload_queue". An unrelated "notes.txt" or "notes.bak" is left out, because neither ends in ".xml" after the first step.

A missing folder still has to be distinguishable from an empty one. listFiles returns null when the folder is missing or cannot be read, and the safe calls pass that null through, while an empty folder gives an empty set. I don't filter third-party names out of the listing either. That choice belongs to the caller, and a listing that hides entries silently would be misleading, so the KDoc says that excluded names are included.

With a second ending in play, I put both endings into constants next to TAG, and the path builder and the name conversion use the ".xml" one. The path for "user.storage.not_encrypted" is still "<shared_prefs path>/user.storage.not_encrypted.xml". The builder for the backup path stays private, since only the deletion needs it. The header comment describes the class as deleting single files, so it has to mention the operations by name as well.

Tests can run on a temporary folder with a mocked Context whose filesDir ends in "/files". They should pin down that deleting by name removes both files, that it succeeds with only the ".xml", with only the backup and with neither, and that files of another preference stay. For the listing, the three-file example above should give two names, and a missing folder should give null. One more test should fix the present result of getSharedPrefsName for a backup path, because an existing caller may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Locates and manages the app's SharedPreferences XML files on disk. It derives the shared_prefs
  * folder from context.filesDir, converts between preference names and file paths, lists that
- * folder and deletes single files. declaredPrefs maps preference names to BasePreferences
- * subclasses, and getExcludedPreferences names preference files of third-party libraries. Both are
- * plain data for callers that walk listPreferences and match files through getSharedPrefsName.
+ * folder and deletes single files. Deleting or listing by preference name also covers the
+ * ".xml.bak" copy that SharedPreferences keeps while it writes. declaredPrefs maps preference names
+ * to BasePreferences subclasses, and getExcludedPreferences names preference files of third-party
+ * libraries. Both are plain data for callers that walk listPreferences and match files through
+ * getSharedPrefsName.
  * Failures are logged under TAG and returned as false or null instead of being thrown.
  */
 package com.draremex.passsystem.clean.data.repository.localStorage
@@ -30,6 +32,14 @@
 
     private companion object {
         private const val TAG = "FileHelperV2"
+        private const val PREFS_EXTENSION = ".xml"
+
+        /**
+         * SharedPreferences renames "name.xml" to "name.xml.bak" before it writes new content, and
+         * deletes the copy after a successful write. A copy that is still there on the next load
+         * replaces "name.xml".
+         */
+        private const val BACKUP_EXTENSION = ".bak"
     }
 
     /**
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Deletes a stored preference by name, for example "user.settings.not_encrypted". Both the
+     * ".xml" file and its backup copy are deleted, because SharedPreferences would restore the
+     * values from a remaining copy.
+     *
+     * Returns true if neither file is left, so a name with nothing on disk also gives true. An
+     * instance that is already loaded keeps its values in memory and can write them back.
+     */
+    fun deleteSharedPrefs(prefsName: String): Boolean {
+        return try {
+            val files = listOf(getSharedPrefsFile(prefsName), getSharedPrefsBackupFile(prefsName))
+                .filter { it.exists() }
+
+            // map tries every file before all checks the results, so one failure does not keep the
+            // other file from being deleted.
+            files.map { deleteFile(it) }.all { it }
+        } catch (e: SecurityException) {
+            logger.e(TAG, e, "unable to check preference files")
+            false
+        }
+    }
+
+    /**
      * Builds a new list on each call from three groups: Bugfender, Firebase and Google Play
      * services preference names, all without ".xml".
      */
@@ -90,16 +122,25 @@
      * "<shared_prefs path>/user.storage.not_encrypted.xml".
      */
     fun getSharedPrefsFile(prefsName: String): File {
-        return File("${getSharedPrefsPath()}/$prefsName.xml")
+        return File("${getSharedPrefsPath()}/$prefsName$PREFS_EXTENSION")
+    }
+
+    /**
+     * Does not check that the file exists. For example, "user.storage.not_encrypted" becomes
+     * "<shared_prefs path>/user.storage.not_encrypted.xml.bak".
+     */
+    private fun getSharedPrefsBackupFile(prefsName: String): File {
+        return File("${getSharedPrefsFile(prefsName).path}$BACKUP_EXTENSION")
     }
 
     /** Strips the shared prefs folder and the ".xml" extension from the given path. */
     fun getSharedPrefsName(absolutePath: String): String {
         // For example, "<shared_prefs path>/user.settings.not_encrypted.xml" gives
         // "user.settings.not_encrypted". A path outside the folder keeps its prefix and loses only
-        // a trailing ".xml".
+        // a trailing ".xml". The path of a backup copy is not resolved to a preference name and
+        // keeps its ".xml.bak"; listSharedPrefsNames handles those.
         val path = absolutePath.removePrefix("${getSharedPrefsPath()}/")
-        val name = path.removeSuffix(".xml")
+        val name = path.removeSuffix(PREFS_EXTENSION)
 
         return name
     }
@@ -124,4 +165,19 @@
             null
         }
     }
+
+    /**
+     * Names of all preferences stored in the folder, in the form deleteSharedPrefs takes. A
+     * preference is listed once, whether it is on disk as ".xml", as a backup copy or as both.
+     * Other files are left out, but names from getExcludedPreferences are included.
+     *
+     * Returns null if listPreferences does.
+     */
+    fun listSharedPrefsNames(): Set<String>? {
+        return listPreferences()
+            ?.map { it.absolutePath.removeSuffix(BACKUP_EXTENSION) }
+            ?.filter { it.endsWith(PREFS_EXTENSION) }
+            ?.map { getSharedPrefsName(it) }
+            ?.toSet()
+    }
 }
